When a RequestListItem is read back from a Parcel, a corrupt presence marker for id, status or request_body passes as "present", so the item silently fills with wrong values. Reading should fail instead, with an error naming the field and the unexpected value.

The Parcel constructor decides whether id, status and request_body are present by testing parcel.readInt() != 0. That test accepts every non-zero Int as a marker. If the read order ever stops matching writeToParcel, the Int read as a marker may be part of a string or some other field. The constructor then carries on and builds an item from whatever follows. The mistake surfaces later as an odd id or status, far from its cause.

Only 1 and 0 are meaningful markers, so I want the read to accept exactly those two and reject anything else. This rests on writeToParcel writing no other marker, which has to stay true whenever that method changes. All three fields need the same check, so one private function in the companion object serves them, and each call passes the field name for the message. I throw BadParcelableException because it is the platform's own exception for a Parcel that cannot be unmarshalled. Falling back to null for a bad marker would be worse, because the remaining reads would still start from the wrong position.

Take a parcel whose first two Ints are 7 and 3. Today 7 counts as present and id becomes 3. With the check, construction stops with "RequestListItem: presence marker for id is 7, expected 1 or 0". A status stored as 1 then 2 still gives 2, and a marker of 0 still gives null without reading a value Int.

The check cannot catch every misalignment, since a stray 1 or 0 still looks valid. The order and number of reads stay the same for valid parcels, so nothing changes in the parcel layout. RequestDetailsActivity and RequestReceivedFragment each hold a nullable RequestListItem, and that type is unaffected. A test should pin down a round trip with all three fields set, another with all three null, and a bad marker for each field, checking that the message names the right one.

@@ -7,6 +7,7 @@
  */
 package torriren.android.townhall.data.model.recharge_request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,17 +35,18 @@
     /**
      * The read order must mirror writeToParcel: the marker-guarded id, three strings, the
      * marker-guarded status, two strings, then an optional RequestBody. That RequestBody comes
-     * through parcelableCreator, which looks up RequestBody's CREATOR.
+     * through parcelableCreator, which looks up RequestBody's CREATOR. A marker other than 1 or 0
+     * throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            if (readMarker(parcel, "id")) parcel.readInt() else null,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            if (readMarker(parcel, "status")) parcel.readInt() else null,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcelableCreator<RequestBody>().createFromParcel(parcel) else null
+            if (readMarker(parcel, "request_body")) parcelableCreator<RequestBody>().createFromParcel(parcel) else null
     )
 
     /**
@@ -91,5 +93,16 @@
         override fun newArray(size: Int): Array<RequestListItem?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel writes only 1 or 0 as a marker, so any other value means that the read
+        // position is wrong and the fields after it cannot be trusted.
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            return when (val marker = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "RequestListItem: presence marker for $field is $marker, expected 1 or 0")
+            }
+        }
     }
 }
